When a crop ratio choice draws nothing, or draws something odd, nothing says why. If the view's size minus its padding and stroke leaves no room, onDraw returns silently. A ratio with a zero or negative side, or a null one, is accepted without complaint and only turns up later as a flat frame, a blank label or a crash in drawing. The options on the crop screen should report these cases in logcat. Each report should say which view is affected and give the numbers involved. Nothing should flood the log on every draw pass, and nothing on screen should change.

onDraw takes the view's width and height and subtracts the horizontal or vertical padding plus one stroke width. The stroke is 2 dp converted with the display density. If either result is zero or less, onDraw returns before touching the canvas. That early return is the right behaviour, but it leaves no trace. The crop screen holds at least three of these views, set to 4:3, 1:1 and 3:4. If one of them shows up as an empty square, there is no way to tell from the log whether the cause is padding, size, or something else entirely.

Take an example at density 2, so the stroke is 4 px. A view laid out at 50x50 px with 24 px padding on every side gives width = 50 − 48 − 4 = −2 and height −2. Today that view stays blank and says nothing. With the change, the first such pass logs one warning naming the view, the ratio 1:1, the size 50x50, the padding 24,24,24,24, the stroke 4.0 and the remaining −2.0x−2.0. That is enough to see at once that the padding is the culprit.

The second weakness is setAspectRatio, which takes whatever it is given. With a ratio of 4:0, ratio becomes 4/0f, which is Infinity. frameWidth is then min(width, Infinity), which is just width, and frameHeight is width/Infinity, which is 0. The result is a flat line with a text size of min(12 dp, 0) = 0, so there is no label. With a width of 0, frameHeight is 0/0, which is NaN. With null, onDraw throws on the first aspectRatio.getWidth(). In every one of these cases the visible symptom appears during drawing, far from the code that supplied the bad value.

For the ratio, I warn inside setAspectRatio rather than in onDraw, and attach a throwable so the warning carries a stack trace. The stack trace points at the caller, and the caller is the interesting part. The default ratio is 1:1, and the ratio only changes through this setter. A check in onDraw would therefore only repeat, on every pass, something already known at set time. I still store the value and invalidate exactly as today. A degenerate ratio draws exactly what it drew before, and null still fails in onDraw as before. The task asks for diagnostics, not a change in behaviour.

The too-small case has to be reported from onDraw, because that is where padding, size and stroke come together. onDraw can run very often, for example on every selection change. A warning on every pass would bury everything else in the log. I keep a boolean so the warning fires once when the view enters the unusable state. The flag is cleared on the first pass that gets past the check. If the view later shrinks again, it reports again. I considered resetting the flag in onSizeChanged instead. Padding can change without the size changing, though, so clearing it after a successful pass is more reliable.

I also want routine information available on demand without cost by default. onSizeChanged gets an override that calls super and logs the old and new sizes at debug level. A valid setAspectRatio logs the old and new ratio at debug level. The pass that actually draws logs the frame size, the centre and the selected state at verbose level. Each of these is wrapped in Log.isLoggable, so the strings are not even built unless the tag has been enabled. The tag is "AspectRatioPreview", which is 18 characters and so within the 23-character limit that older platforms enforce for isLoggable.

Because there are several of these views on one screen, every message names the view by its id in hex, or says it has none. I avoid looking up the resource entry name, since that throws for views without a resource id. Two small static helpers keep the messages consistent. One renders a ratio as "w:h", or "null" when there is none. The other decides whether a ratio has a non-positive side or is missing. The label drawn on screen keeps its own concatenation, which is untouched. The only new import is android.util.Log.

Nothing here changes what callers see. getAspectRatio returns what was set, setAspectRatio still invalidates, and the drawing arithmetic is the same. The only outward differences are the log lines and the extra onSizeChanged override, which delegates to super first.

A test should pin down several things. A view whose padding plus stroke exceeds its size draws nothing and warns exactly once across repeated invalidations. After being made large enough and then too small again, it warns a second time. setAspectRatio with 4:0, 0:3 or null warns but still stores the value. A normal ratio such as 16:9 produces no warning at all.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.steelkiwi.cropiwa.AspectRatio;
@@ -21,10 +22,14 @@
 public class AspectRatioPreviewView extends View {
     private static final int SELECTED_COLOR = 0xFFFF6633;
     private static final int NORMAL_COLOR = 0xFF999999;
+    private static final String TAG = "AspectRatioPreview";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private AspectRatio aspectRatio = new AspectRatio(1, 1);
+    // Set once the too-small warning has been logged, so it is reported when the view becomes
+    // unusable rather than on every draw pass; cleared on the next pass that has room to draw.
+    private boolean tooSmallLogged;
 
     public AspectRatioPreviewView(Context context) {
         super(context);
@@ -39,8 +44,36 @@
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
+        if (isDegenerate(aspectRatio)) {
+            // The throwable records the caller, which is where the bad ratio came from.
+            Log.w(TAG, "setAspectRatio(" + describe(aspectRatio) + ") on " + viewId()
+                    + " cannot be drawn as a frame", new IllegalArgumentException("degenerate aspect ratio"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAspectRatio " + describe(this.aspectRatio) + " -> " + describe(aspectRatio)
+                    + " on " + viewId());
+        }
         this.aspectRatio = aspectRatio;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + " on " + viewId());
+        }
+    }
+
+    private static boolean isDegenerate(AspectRatio ratio) {
+        return ratio == null || ratio.getWidth() <= 0 || ratio.getHeight() <= 0;
+    }
+
+    private static String describe(AspectRatio ratio) {
+        return ratio == null ? "null" : ratio.getWidth() + ":" + ratio.getHeight();
+    }
+
+    private String viewId() {
+        return getId() == NO_ID ? "view without id" : "view 0x" + Integer.toHexString(getId());
     }
 
     @Override
@@ -51,7 +84,17 @@
         // rectangle's edge on each side stays inside the padded area.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
-        if (width <= 0 || height <= 0) return;
+        if (width <= 0 || height <= 0) {
+            if (!tooSmallLogged) {
+                Log.w(TAG, "Nothing drawn for " + describe(aspectRatio) + " on " + viewId() + ": view "
+                        + getWidth() + "x" + getHeight() + ", padding " + getPaddingLeft() + ","
+                        + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                        + ", stroke " + stroke + " leaves " + width + "x" + height);
+                tooSmallLogged = true;
+            }
+            return;
+        }
+        tooSmallLogged = false;
         float ratio = (float) aspectRatio.getWidth() / aspectRatio.getHeight();
         // Fits the ratio into the box. For a 100x60 area at 16:9, height*ratio≈106.7 exceeds 100,
         // so frameWidth=100 and frameHeight≈56.3. At 1:1 the result is a 60x60 square.
@@ -64,6 +107,10 @@
         frame.set(cx - frameWidth / 2, cy - frameHeight / 2, cx + frameWidth / 2, cy + frameHeight / 2);
 
         boolean selected = isSelected();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw " + describe(aspectRatio) + " on " + viewId() + (selected ? " (selected)" : "")
+                    + ": frame " + frameWidth + "x" + frameHeight + " centred at " + cx + "," + cy);
+        }
         paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         paint.setStyle(selected ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
